When a tune is interrupted with breakMidi() (for a jingle or a scene change) and later brought back with restart(), it always starts again from the very beginning. Any intro before the loop point plays again, and the listener loses their place in the piece. The comments around breakMidi() promise that restart() can "resume" the interrupted tune, but today it only replays it.

Callers should be able to choose to continue from the position where the tune was interrupted. Starting from the top must stay the default so existing callers keep today's behaviour.

breakMidi() stops the sequencer when it is running, moves playSequence into lastPlay, and forgets nothing else. restart() then calls play(lastPlay). play() calls stop() and then setSequence(), and setSequence() ends with sequencer.setTickPosition(0). So even though the sequencer held a meaningful position when it was interrupted, that position is never read. The interrupted tune always comes back at tick 0. The only thing carried across the break is which sequence to play, not where it was.

The fix is to read the position at the moment of the break and use it when restarting. breakMidi() is the one place where the sequencer is known to have been running, so sequencer.getTickPosition() is read there into a new long field, breakTick. It is only read inside the isRunning() branch, next to the line that keeps lastPlay, so the two always describe the same interruption. Resuming is an option that callers switch on through a new public boolean, resumeOnRestart. It is a plain public field, the same way volume already is. It defaults to false, so MySound, which calls breakMidi() and restart() today, hears exactly what it hears now.

An obvious shortcut would be to let restart() call play(lastPlay) and then setTickPosition(breakTick). That would start the sequencer at 0 and jump, which can leak a few events from the beginning. It also has a subtler problem: play() calls stop(), and stop() is where a stale position has to be cleared. So restart() copies the tick and the sequence into locals first. Then it does what play() does — stop(), setSequence(), set playSequence — but it sets the saved position before sequencer.start(). setSequence() still sets the loop points and applies the volume scaling first, and its own reset to tick 0 is simply overridden afterwards.

When there is nothing to resume, restart() still goes through play(sequence) unchanged. That covers the option being off, a saved tick of 0, and a tick that is not inside the sequence, tested with tick >= sequence.getTickLength(). That keeps the default path identical to today and avoids duplicating the guard in play().

A stale position must not be applied to the wrong sequence. stop() already forgets lastPlay after a full stop, and it now also zeroes breakTick. Every play() that starts a tune goes through stop(), so starting any tune clears the saved position, and only a breakMidi() that follows can set it again. setLastPlay(Sequence) and setLastPlay(int) replace the remembered sequence with one that was never interrupted, so both reset breakTick to 0 as well. If breakMidi() is called while nothing runs, neither lastPlay nor breakTick changes. That matches the existing comment, which I reword because restart() now truly resumes only when the option is on.

Looping keeps working because setSequence() still sets the loop start at the CC 111 tick and the loop end at -1. Take a sequence of 1920 ticks with its loop marker at 480, interrupted at tick 1200. The present lines restart at 0 and replay the 480-tick intro. With resumeOnRestart set, the new lines continue at 1200, reach the end, and loop back to 480 as before. Interrupted at tick 300, inside the intro, it resumes at 300 and finishes the intro first. With the option off, both cases still start at 0.

Volume is unaffected. setSequence() rewrites the scaled CC7 copies before the position is set. Whether the sequencer replays controller state when it is positioned mid-track is up to the implementation, and it probably does for the default one. I do not add any extra CC7 sends here.

A test should pin down four things. With the option off, restart() after breakMidi() leaves getPosition() near 0. With it on, getPosition() right after restart() is at least the tick read just before breakMidi(). A stop() between the break and the restart makes restart() do nothing, as it does today, because lastPlay is null. Calling play() on another tune clears the saved position, so a later setLastPlay() followed by restart() starts at 0.

@@ -30,6 +30,12 @@
 
   //ボリューム
   public double volume = 1;
+
+  // When true, restart() continues from the tick where breakMidi() interrupted the sequence
+  // instead of starting it again from tick 0.
+  public boolean resumeOnRestart = false;
+  // Tick read by breakMidi(); 0 means there is nothing to resume.
+  private long breakTick = 0;
 
   private static final int END_OF_TRACK_MESSAGE = 0x2F;
 
@@ -214,6 +220,7 @@
     // Forgetting lastPlay means restart() will not resume after a full stop.
     lastPlay = null;
     playSequence = null;
+    breakTick = 0;
     if(sequencer.isRunning())
       sequencer.stop();
   }
@@ -222,8 +229,10 @@
     if(sequencer == null)return;
     if(sequencer.isRunning())
     {
+      breakTick = sequencer.getTickPosition();
       sequencer.stop();
-      // lastPlay is kept only when something was running, so restart() can resume it.
+      // lastPlay and its tick are kept only when something was running, so restart() can play
+      // it again, from that tick when resumeOnRestart is set.
       lastPlay = playSequence;
       playSequence = null;
     }
@@ -234,17 +243,34 @@
     if(sequencer != null && lastPlay != null)
     {
       if(!sequencer.isRunning())
-        play(lastPlay);
+      {
+        // Both are read first, because stop() clears them.
+        Sequence sequence = lastPlay;
+        long tick = resumeOnRestart ? breakTick : 0;
+        if(tick <= 0 || tick >= sequence.getTickLength())
+        {
+          play(sequence);
+          return;
+        }
+        this.stop();
+        this.setSequence(sequence);
+        playSequence = sequence;
+        // The saved tick replaces the reset to 0 done in setSequence, before playback starts.
+        sequencer.setTickPosition(tick);
+        sequencer.start();
+      }
     }
   }
 
   public void setLastPlay(Sequence sequence)
   {
     lastPlay = sequence;
+    breakTick = 0;
   }
   public void setLastPlay(int index)
   {
     lastPlay = sequences[index];
+    breakTick = 0;
   }
 
   public void setPosition(long position)
